The image loader's memory cache is capped at 40 bitmaps, whatever their size. Grid thumbnails and full-size video covers share that one cache, so forty large covers can take more memory than the app's heap allows and crash the player. The cache should be limited by how much memory the decoded images use, as a fixed share of the app's heap. Separately, when the loader is rebuilt for a new application, the old request queue keeps running and holding memory. It should be shut down. Callers should see no difference apart from lower memory use.

Today `setImageURL` builds one `RequestQueue` and one `ImageLoader` per application. The loader keeps decoded bitmaps in an `android.util.LruCache` created with `new LruCache<>(40)`. It does not override `sizeOf`, so each entry counts as one, and the cache keeps the forty most recent bitmaps no matter how large they are. The same loader serves grid thumbnails and the player's own cover images. The cover images are probably full-resolution pictures, so nothing relates the cap to the memory those bitmaps take.

Here is an example. A 1080×1920 cover decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. Forty of them are about 331 MB, and the current cache would try to hold all of them even with a 256 MB heap. In the other direction, a 320×180 thumbnail is 230,400 bytes. Forty of those use only about 9 MB, so a scrolling grid evicts thumbnails much sooner than the memory would require. An entry count is wrong in both cases.

I will keep the anonymous `ImageCache` and its `LruCache`, but change how the cache measures itself. It will be a subclass with `sizeOf` returning `bitmap.getByteCount() / 1024`, and its maximum size will be in kilobytes. Kilobytes leave plenty of room in an int for large heaps. A budget in bytes would overflow once the share of the heap passed 2 GB. The budget will be `Runtime.getRuntime().maxMemory()` in kilobytes divided by a constant of 8. That keeps one eighth of the heap for images, which leaves the player and its video buffers most of the memory. With a 256 MB heap, maxMemory is 268,435,456 bytes, which is 262,144 KB, and the budget is 32,768 KB. That holds about four of the 8,100 KB covers, or about 145 of the 225 KB thumbnails. I considered reading the memory class from `ActivityManager` instead. `maxMemory` is already a limit in bytes, though, and needs no system service or extra context lookup. The budget is computed once, when the loader is built. That is correct, because the heap limit does not change while the process runs.

There are edge cases. If the runtime reports no limit, `maxMemory` can return `Long.MAX_VALUE`, so the budget is clamped to `Integer.MAX_VALUE` before the cast. It is also kept at least 1, because `LruCache` rejects a non-positive maximum. `sizeOf` returns at least 1 so that a bitmap under a kilobyte still counts and cannot pile up for free. A bitmap larger than the whole budget is trimmed out again right after `put`, so it is shown but not kept in the cache. That is the right result, and the LruCache does it without extra code. `getByteCount` works on the same API levels as `android.util.LruCache`, so the minimum API level does not change.

The second gap is in the rebuild branch. When the application differs from the stored one, the code currently replaces `imageLoader`, but the queue it used is a local variable that is simply dropped. Its dispatcher threads keep running, and anything they still hold stays reachable. That includes requests waiting in the queue. It also probably includes the old loader and its bitmaps, through the listeners. To fix this, I will keep the queue in a static `requestQueue` field and call `stop()` on the previous one before building the new queue. Stopping the queue ends its dispatchers, so pending work for the old application never runs or delivers. The disk cache folder is left alone, since the new queue for the new application builds its own.

Neither caller needs to change. Both the grid item and the player still call `setImageURL` with the same arguments. The handling of the loading and offline assets stays exactly as it is, because those bitmaps are set on the view and never go through the memory cache. The class comment should also say that the in-memory images are bounded by a share of the heap, not by a count.

A test should put bitmaps of known sizes into the cache and check the following. Their total in kilobytes stays within the budget. The least recently used bitmap goes first when the budget is exceeded. A tiny bitmap counts as one kilobyte. Another test should call `setImageURL` twice with contexts from different applications and check that the first queue is stopped and the second is the one in use.

@@ -17,12 +17,17 @@
 
 /**
  * Loads images by URL into NetworkImageViews through one Volley queue and image loader shared by
- * the whole player.
+ * the whole player. Decoded images are kept in memory up to a fixed share of the heap, measured by
+ * the bytes they take rather than by how many there are.
  */
 public class ViewUtil {
 
     private static ImageLoader imageLoader;
+    private static RequestQueue requestQueue;
     private static Context application;
+
+    /** Decoded images may take up to one part in this many of the largest heap the app may use. */
+    private static final int MEMORY_SHARE = 8;
 
     /**
      * The loading asset shows while the URL loads and the offline asset when it fails; an empty
@@ -32,14 +37,25 @@
         // The queue belongs to the application it was built for (its cache folder, its main
         // thread's delivery); an application started anew gets its own.
         if (imageLoader == null || application != context.getApplicationContext()) {
+            if (requestQueue != null) {
+                // The previous application's queue would keep its threads and its requests alive;
+                // nothing uses it any more, so it is shut down before the new one starts.
+                requestQueue.stop();
+            }
             application = context.getApplicationContext();
             // Built from its parts: Volley.newRequestQueue also links the Apache HTTP client,
             // which current Android no longer carries.
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(application.getCacheDir(), "volley")),
+            requestQueue = new RequestQueue(new DiskBasedCache(new File(application.getCacheDir(), "volley")),
                     new BasicNetwork(new HurlStack()));
-            queue.start();
-            imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<>(40);
+            requestQueue.start();
+            imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(memoryBudget()) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap bitmap) {
+                        // Counted in kilobytes, like the budget, so a large heap cannot overflow an int.
+                        return Math.max(1, bitmap.getByteCount() / 1024);
+                    }
+                };
 
                 @Override
                 public Bitmap getBitmap(String key) {
@@ -60,4 +76,13 @@
         }
         view.setImageUrl(url, imageLoader);
     }
+
+    /**
+     * Kilobytes of decoded images kept in memory: a fixed share of the largest heap the app may use,
+     * so that big covers are evicted before they crowd out the player.
+     */
+    private static int memoryBudget() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKilobytes / MEMORY_SHARE));
+    }
 }
